Tapping the submit button on the upload-maintenance screen starts the photo upload straight away. If the tap was accidental or the wrong photos are selected, the user cannot back out. Ask for confirmation, showing how many photos will be sent, before the upload begins.

Right now `click` checks that the photo layout has at least one item. If it does, it sets `ossFileName` to the disposal folder and calls `ossUpload(listItem, "upload_maintenance")` at once. Once the upload finishes, the `UploadEvent` handler submits the result to the server. On success that closes the screen and posts a `RequestEvent`, so the maintenance record is updated elsewhere. A stray tap on the operate view therefore commits photos to a real maintenance record with no chance to review them.

I want a confirmation step between the tap and the upload. The platform's `AlertDialog.Builder` is enough for this. It needs only the `mActivity` reference the screen already passes to `PhotoDelegate` and `finishActivity`, so it is probably an Activity context and no new dependency is needed. I considered putting the check inside `ProcessUnderbridgeSpaceQues`. That would be too late, because by then the files are already in storage. The dialog belongs where the upload starts. I move the existing `ossFileName` assignment, with its comment, and the `ossUpload` call unchanged into the positive button. The folder, the tag and everything after the upload stay exactly as they are. The empty-list branch keeps its "请选择图片" toast.

Edge cases: the list reference is captured when the tap happens. The dialog is modal, so the photos cannot be changed while it is open. A negative button with a null listener simply dismisses the dialog. No upload starts, and the screen stays as it was. Back-pressing the dialog behaves the same way. Because `ossFileName` is now set only when the user confirms, a cancelled tap does not change it. The lambda-free anonymous `DialogInterface.OnClickListener` matches the file's style. Both `AlertDialog` and `DialogInterface` must be imported.

Example: with three photos selected, a tap used to start uploading three files immediately. Now it shows "确认上传3张图片吗？". Choosing "确定" starts the same upload with tag "upload_maintenance". Choosing "取消" does nothing. With no photos selected, the tap still only shows "请选择图片". A test should check that the upload starts only after the user confirms, never after cancel.

@@ -7,6 +7,8 @@
  */
 package cn.zenmerex.gck.module_2.underbridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,15 +62,32 @@
         if (v.getId() == R.id.mtv_activity_upload_maintenance_operate) {
             List<String> listItem = snpl_activity_upload_maintenance.getData();
             if (listItem != null && listItem.size() > 0) {
-                // The folder is a fixed prefix, then the current four-digit year, then the company
-                // code stored in preferences.
-                ossFileName = "RoadDoctor/UnderbridgeSpacePatrol/Disposal/" + TimeUtils.getNowTimeString("yyyy") + "/" + getsp().getString("getC_Code");
-                ossUpload(listItem, "upload_maintenance");
+                confirmUpload(listItem);
             } else {
                 ToastUtils.showToast(mContext, "请选择图片");
             }
 
         }
+    }
+
+    /**
+     * 确认后再上传养护图片
+     */
+    private void confirmUpload(final List<String> listItem) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传养护结果")
+                .setMessage("确认上传" + listItem.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The folder is a fixed prefix, then the current four-digit year, then the company
+                        // code stored in preferences.
+                        ossFileName = "RoadDoctor/UnderbridgeSpacePatrol/Disposal/" + TimeUtils.getNowTimeString("yyyy") + "/" + getsp().getString("getC_Code");
+                        ossUpload(listItem, "upload_maintenance");
+                    }
+                })
+                .show();
     }
 
     /**
